Talking through the push-to-talk accessory only works by keeping the button down: a press opens the talk and a release always closes it. That is tiring for long messages and awkward with gloves or busy hands. Please offer an optional hands-free way of working, where one press opens the talk and the next press closes it, while repeated messages from a held button do not flip it. The accessory's other stop button should still end a talk cleanly, and a talk opened this way must not stay open after a disconnect. Hold-to-talk remains the default.

In the present event handling, every message classified as PTT_RELEASED_STOP_REC clears pttActive and calls pttReleasedStopRec, and a PTT_PRESSED_START_REC message calls pttPressedStartRec only while pttActive is false. The talk therefore lasts exactly as long as the button is down. Nothing in this class lets an owner ask for anything else, because enabled only switches all events on or off.

The tempting place for a hands-free mode is the listener, which could ignore releases and flip on every start. That does not hold up well. In hold mode the listener also gets a release when no start was sent before it, and it never sees the repeated press messages that pttActive filters out. If it swallowed releases, this class would still clear pttActive on them, so two separate notions of an open talk would have to agree. The choice belongs where the messages are interpreted, as a public option that is off by default and sits next to enabled.

A flip cannot rest on pttActive alone. The existing comment on that flag says a held button may repeat its press message, and a naive toggle would open the talk on the first message and close it on the second. I need to know whether the button has been up since the last press, which is a different fact from whether a talk is open. So I add buttonHeld, set by a press and cleared by a release, and only a press that finds it false counts as new.

Take the sequence press, press, release, press, release. Today the listener gets a start, nothing, a stop, a start and a stop. With pressToToggle left false the new branches give the same five outcomes, since the release still always sends a stop and the press still checks pttActive. With it true, the outcomes are a start, nothing for the repeat, nothing for the release, a stop for the fresh press, and nothing for the last release.

The tracking of buttonHeld has to happen before the enabled check. If events are turned off while the button is down and the release arrives in that window, tracking inside the check would leave buttonHeld true, and the first press after events return would be mistaken for a repeat. With the tracking outside, that press is new and flips the talk as the user expects. In hold mode buttonHeld is updated but has no say in what is sent.

The other stop button needs care too. PTT_BUTTON1_PRESSED_STOP_REC only forwards ptt1PressedStopRec and leaves pttActive alone, which is harmless in hold mode because the coming release clears the flag. In toggle mode releases no longer do that. After press, release, button one, press, the last press would send a stop for a talk that has presumably ended already, and the user would have to press again. Clearing pttActive on button one in toggle mode makes that last press send a start. I leave the flag untouched there in hold mode, so that a held button repeating its message does not start a new recording.

Disconnecting is the riskiest case. In toggle mode a talk can be open with nobody touching the button, and once the link is gone no further press can close it. At the end of disconnect I therefore send one pttReleasedStopRec when the option is on and pttActive is true, clearing the flag first so a repeated call sends nothing more. It does not depend on notify: BleManager calls disconnect with false, and that argument only concerns the observer. It does not depend on enabled either, since a muted button is no reason to leave a talk open. It runs after the state is settled, so the listener sees DISCONNECTED, and it arrives on whatever thread calls disconnect. In hold mode disconnect sends no such stop, as today.

The link may also drop while the button is physically down, in which case its release never arrives. If buttonHeld survived that, the first press on the next link would be taken for a repeat and ignored. Resetting it in connect, before the runnable is posted, gives each link a clean start.

Changing the option during a talk should not strand anyone. Switching it on while the button is held makes the release silent, and the next press closes the talk. Switching it off during a latched talk means the next press sends nothing, because pttActive is already true, and its release sends the stop. The field is volatile, since it will probably be set from a different thread than the one reading messages.

A test can feed readLoop a stream of messages with a recording listener. It should pin the five-message sequence in both modes, button one followed by a press in toggle mode, a release that arrives while enabled is false, and disconnect(false) with a latched talk giving exactly one stop even when called twice. The same disconnect in hold mode should give none.

@@ -51,12 +51,18 @@
     var socket: BluetoothSocket? = null
     private var pressed = false
     /**
-     * Set on a start event and cleared on a release, so holding the button sends
-     * pttPressedStartRec once, not once per repeated press message.
+     * True while a talk is open. Set on a start event and cleared on a stop, so holding the button
+     * sends pttPressedStartRec once, not once per repeated press message.
      */
     @Volatile
     private var pttActive = false
     /**
+     * True from a press message until the next release message, whether or not events are sent.
+     * With pressToToggle it tells a new press from the repeated messages of a held button.
+     */
+    @Volatile
+    private var buttonHeld = false
+    /**
      * Loop condition of readLoop; connect() sets it to true and disconnect() sets it to false, so
      * the loop ends after its current read.
      */
@@ -66,6 +72,14 @@
      */
     @JvmField
     var enabled = true
+    /**
+     * When false, a talk lasts as long as the button is held. When true, one press starts it and
+     * the next press stops it; releases send no event, and disconnect() stops a talk that is
+     * still open.
+     */
+    @JvmField
+    @Volatile
+    var pressToToggle = false
     /**
      * Number of bytes per read; on "Silenta" devices each pass waits for exactly this many bytes.
      */
@@ -178,21 +192,46 @@
                 val stackedActions = ByteArray(inputStream.available())
                 inputStream.read(stackedActions)
             }
+            // Tracked even while events are off, so a release that arrives then is not missed.
+            val newPress = mode == Mode.PTT_PRESSED_START_REC && !buttonHeld
+            if (mode == Mode.PTT_PRESSED_START_REC) {
+                buttonHeld = true
+            } else if (mode == Mode.PTT_RELEASED_STOP_REC) {
+                buttonHeld = false
+            }
             if (enabled) {
                 when (mode) {
-                    // A release always sends pttReleasedStopRec, even when no start was sent
-                    // before it.
+                    // Without pressToToggle a release always sends pttReleasedStopRec, even when
+                    // no start was sent before it. With it, a release sends nothing.
                     Mode.PTT_RELEASED_STOP_REC -> {
-                        pttActive = false
-                        clickEvents.pttReleasedStopRec()
+                        if (!pressToToggle) {
+                            pttActive = false
+                            clickEvents.pttReleasedStopRec()
+                        }
                     }
                     Mode.PTT_PRESSED_START_REC -> {
-                        if (!pttActive) {
+                        if (pressToToggle) {
+                            // Repeated messages of a held button must not flip the talk.
+                            if (newPress) {
+                                pttActive = !pttActive
+                                if (pttActive) {
+                                    clickEvents.pttPressedStartRec()
+                                } else {
+                                    clickEvents.pttReleasedStopRec()
+                                }
+                            }
+                        } else if (!pttActive) {
                             pttActive = true
                             clickEvents.pttPressedStartRec()
                         }
                     }
-                    Mode.PTT_BUTTON1_PRESSED_STOP_REC -> clickEvents.ptt1PressedStopRec()
+                    Mode.PTT_BUTTON1_PRESSED_STOP_REC -> {
+                        // No release will clear the flag here, and the next press must start anew.
+                        if (pressToToggle) {
+                            pttActive = false
+                        }
+                        clickEvents.ptt1PressedStopRec()
+                    }
                     Mode.PTT_BUTTON2_PRESSED -> clickEvents.ptt2Pressed()
                     Mode.PTT_SOS_PRESSED -> clickEvents.pttSosPressed()
                     Mode.UNKNOWN -> LogFile.logError(TAG, "Unknown action")
@@ -210,6 +249,8 @@
         // so readLoop does not exit at once.
         this.device = device
         running = true
+        // A release lost with the previous link must not hide the first press on this one.
+        buttonHeld = false
         val thread = HandlerThread(TAG).also { it.start() }
         handlerThread = thread
         Handler(thread.looper).post(ConnectRunnable(this, device))
@@ -247,6 +288,12 @@
                     connectionObserver.onDisconnected()
                 }
             }
+            // Without a link no further press can stop a toggled talk, so it is stopped here,
+            // whatever notify and enabled say.
+            if (pressToToggle && pttActive) {
+                pttActive = false
+                clickEvents.pttReleasedStopRec()
+            }
         }
     }
 
